The bottom sheet test only simulates 10 px upward scrolls, and it only reads the amount the behavior reports as consumed. A behavior that reports a scroll but leaves the sheet in place would pass, and so would one that lets the wrong list pull the sheet down.

Please cover downward scrolls as well, including after the reset and after the touch passes from one list to the other with the sheet partly raised. Every simulated scroll should also confirm that the sheet moved by exactly the reported amount. All existing checks should stay.

The test's one measuring tool is `dragTaken`. It calls `onNestedPreScroll` with a fixed `dy` of 10, then returns `consumed[1]`. That tells me what the behavior claims to have taken from the scroll. It does not tell me that the sheet went anywhere, because nothing in the function looks at the sheet's position after the call. The class is about which list drags the sheet, so the drag itself should be observed and not only the bookkeeping.

The second gap is direction. Since 10 is hard-coded, no downward scroll is ever simulated. A behavior usually handles the two directions in separate branches, and the downward branch probably also asks whether the list can still scroll up by itself. If the check on the followed list were wrong only for downward scrolls, the present assertions would not notice. The same holds after `resetTouchListeners`, where both lists are only tried upward.

I give `dragTaken` a `dy` parameter with a default of 10. The existing calls keep their meaning and their expected values, and a downward scroll is written as `dragTaken(second, -10)`. A separate function for the downward case would repeat the array, the call and the return for the sake of a sign. The result keeps the sign convention of `consumed`, so a downward scroll taken in full gives -10, and its comment has to say so.

The position check belongs inside `dragTaken`, because there it covers every simulated scroll, including the ones the test already makes. I read `sheet.top` before the call and compare the difference afterwards with `consumed[1]`. Take a sheet whose top is at 300. An upward scroll of 10 that is taken should leave the top at 290, and 300 minus 290 is 10, which matches. If the behavior wrote 10 but left the top at 300, the present function would return 10 and the caller would be satisfied. The new one compares 10 with 0 and fails. For a list that is not followed, both sides are 0, so the check also catches a sheet that moves without reporting it.

Downward scrolls need some care with the starting position. With `peekHeight` at 100 the sheet starts collapsed, and a sheet that is not hideable probably has nowhere lower to go from there. A 0 for a downward scroll in that state would prove nothing about which list is followed. So each new case first touches `second` and drags the sheet up by 10. With the top at 290, a scroll of -10 on `second` should return -10 and bring the top back to 300, while the same scroll on `first` should return 0. I try the wrong list first, while there is still room, so that its 0 has a meaning.

The reset case already has that room. By then `second` and `first` have each dragged the sheet up by 10 px, so it sits 20 px above its collapsed place. I can therefore add the two downward scrolls straight after `resetTouchListeners` and expect 0 from both. The upward checks that follow stay as they are.

The handover deserves its own case. In the existing test the touch passes from `second` to `first`, but only upward scrolls follow. The new case raises the sheet with `second`, touches `first`, and checks that `sheet.top` is still 10 px above the collapsed value, so the touch alone moves nothing. After that `second` must get 0 for a downward scroll, and `first` must get -10 and return the sheet to where it started. This pins down that the list touched last controls the way down too, even when the other list did the raising.

All three tests need a touch-down event, so the local `down` becomes a field beside the two lists. JUnit builds a new instance of the class for each test method, so the event is not shared between tests. The comment about it being reused for both taps has to change as well, since it now serves every tap. The opening comment also gains a mention of the two directions and of the sheet's top.

The two lists have no adapter in these tests, so they hold no content and cannot scroll up by themselves. That suits the downward cases, because a list with content above its visible part would probably keep the scroll for itself. I leave that situation out, since it concerns the behavior more than the choice between the lists. I also do not assert what happens before the first touch, because that depends on which list the behavior picks on its own.

@@ -3,7 +3,8 @@
  * CoordinatorLayout holds a LinearLayout sheet driven by AnchorBottomSheetBehavior, and the sheet
  * holds two RecyclerViews. MultiScrollBottomSheetHelper is fed a touch-down on one list or the
  * other, and the behavior's onNestedPreScroll then shows how much of a scroll each list hands to
- * the sheet. The fields are built in declaration order, and the init block lays the views out and
+ * the sheet, upward or downward, while the sheet's top shows that it moved by that much. The
+ * fields are built in declaration order, and the init block lays the views out and
  * drains the main looper, so the sheet has a size before any scroll is simulated.
  */
 package com.`is`.android.helper
@@ -37,6 +38,9 @@
     private val behavior = AnchorBottomSheetBehavior<LinearLayout>().apply { peekHeight = 100 }
     private val first = RecyclerView(activity)
     private val second = RecyclerView(activity)
+    // One down event at (0, 0) is reused for every tap in a test; only the list it is handed with
+    // matters.
+    private val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
 
     init {
         // Each list is 200 px high, stacked one after the other in the sheet.
@@ -50,22 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** How much of a 10 px upward scroll of [list] the sheet takes. */
-    private fun dragTaken(list: RecyclerView): Int {
+    /**
+     * How much of a scroll of [list] by [dy] px the sheet takes. A positive [dy] scrolls upward and
+     * a negative one downward, and the result has the same sign.
+     */
+    private fun dragTaken(list: RecyclerView, dy: Int = 10): Int {
         // The behavior writes what it took into this array: index 0 for x and index 1 for y.
         val consumed = IntArray(2)
-        // A dy of 10 is an upward scroll of 10 px; only the list the helper currently follows
-        // should have it taken, in full.
-        behavior.onNestedPreScroll(coordinator, sheet, list, 0, 10, consumed, ViewCompat.TYPE_TOUCH)
+        val topBefore = sheet.top
+        // Only the list the helper currently follows should have the scroll taken, in full.
+        behavior.onNestedPreScroll(coordinator, sheet, list, 0, dy, consumed, ViewCompat.TYPE_TOUCH)
+        // The sheet must really move by what the behavior says it took.
+        assertEquals(consumed[1], topBefore - sheet.top)
         return consumed[1]
     }
 
     @Test
     fun theTouchedListDragsTheSheetUntilReset() {
         val helper = MultiScrollBottomSheetHelper(sheet)
-        // One down event at (0, 0) is reused for both taps; only the list it is handed with
-        // matters.
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
         // After the second list is touched, only its scrolls move the sheet: 0 px for the first
         // list and 10 px for the second.
         helper.onItemTouchListener.onInterceptTouchEvent(second, down)
@@ -74,9 +80,38 @@
         helper.onItemTouchListener.onInterceptTouchEvent(first, down)
         assertEquals(0, dragTaken(second))
         assertEquals(10, dragTaken(first))
-        // After the reset, neither list drags the sheet, so both scrolls give 0 px.
+        // After the reset, neither list drags the sheet, so every scroll gives 0 px. The two drags
+        // above left the sheet 20 px up, so a downward scroll would have room to move it.
         helper.resetTouchListeners(sheet)
+        assertEquals(0, dragTaken(first, -10))
+        assertEquals(0, dragTaken(second, -10))
         assertEquals(0, dragTaken(first))
         assertEquals(0, dragTaken(second))
     }
+
+    @Test
+    fun theTouchedListDragsTheSheetBackDown() {
+        val helper = MultiScrollBottomSheetHelper(sheet)
+        val collapsedTop = sheet.top
+        helper.onItemTouchListener.onInterceptTouchEvent(second, down)
+        // The sheet starts collapsed, so it is raised first to have room to come down.
+        assertEquals(10, dragTaken(second))
+        assertEquals(0, dragTaken(first, -10))
+        assertEquals(-10, dragTaken(second, -10))
+        assertEquals(collapsedTop, sheet.top)
+    }
+
+    @Test
+    fun theNextTouchedListTakesOverTheRaisedSheet() {
+        val helper = MultiScrollBottomSheetHelper(sheet)
+        val collapsedTop = sheet.top
+        helper.onItemTouchListener.onInterceptTouchEvent(second, down)
+        assertEquals(10, dragTaken(second))
+        // The touch alone leaves the sheet where the second list dragged it.
+        helper.onItemTouchListener.onInterceptTouchEvent(first, down)
+        assertEquals(collapsedTop - 10, sheet.top)
+        assertEquals(0, dragTaken(second, -10))
+        assertEquals(-10, dragTaken(first, -10))
+        assertEquals(collapsedTop, sheet.top)
+    }
 }
